InputHost loses data when it is filled from a host record in the shape OutputHost uses. When the id arrives under the key "id", hostId stays null, so a host read that way cannot be matched or edited afterwards. When "type" arrives as a string, quoted digits still work, but an empty string makes the whole parse fail with a syntax exception. InputHost should accept both shapes when reading. It should still write exactly the keys and value types it writes today, because the server receives what the add-host screen builds.

The class is a plain Gson model. The key for each field comes from its @SerializedName value or, if there is none, from the field name. So hostId is read from and written to "hostId", and type is read as a primitive int under "type". The comments already point at the mismatch: OutputHost reads its id from "id" and holds type as a String. Any payload in that shape therefore does not map onto InputHost cleanly.

For the id the failure is silent. Gson skips keys it does not know, so {"id":"42"} produces an InputHost whose getHostId() returns null, with no error. For type the failure is loud but narrow. Gson's built-in int handling already accepts a quoted whole number, so "2" reads as 2. A quoted value that is not a number throws, and that includes the empty string, which is a plausible value for an unset String field in OutputHost. The one bad field then breaks the entire object.

The constraint that shapes the fix is the output side. The add-host screen builds an InputHost with setHostId, setType, setRelation and the other setters, and that object is what gets serialized toward the server. I must not change the key hostId is written under, and I must not change type from a JSON number into something else. Renaming the key to "id" or switching the field to String would fix reading, but it would change the stored and sent format. It would also break setType(int) and getType() for every caller.

For the id, Gson's alternate names fit exactly. With @SerializedName(value = "hostId", alternate = {"id"}) the field still serializes under "hostId" but also accepts "id" on input. This needs a Gson version that supports alternate. The project probably has one, since the annotation already lives in the same package, but I still have to check the version. If a payload carries both keys, the one that appears later in the JSON wins. That is Gson's rule for alternates, and it is acceptable here because both keys mean the same thing.

For type I attach a small TypeAdapter<Integer> with @JsonAdapter on the field and keep the int field and its accessors as they are. I considered a custom deserializer registered on a GsonBuilder, but that would mean touching every place that builds a Gson instance. The field annotation keeps the fix inside the model. The adapter writes the value with out.value(value). That is the same Number path the default int adapter uses, so the output text is unchanged, for example "type":2.

On reading, the adapter passes every token that is not a string straight to in.nextInt(). Numbers that fit an int, and also booleans or objects that fail today, behave exactly as before. A JSON null is consumed and returned as null. Gson leaves a primitive field alone when the read value is null, so this matches the current outcome of type staying 0, and it stays correct even on Gson versions where @JsonAdapter does not wrap the adapter in a null-safe layer. For a string token I trim the text and return 0 when it is empty. That is the same value a missing key gives, and it is the only intended change in behaviour. Otherwise I try Integer.parseInt. If that fails I try Double.parseDouble and accept the result only if it is integral. That mirrors what the reader does for quoted numbers today, so values such as "2.0" or " 3 " keep parsing as before. Anything else, including "abc" or "NaN", still throws JsonSyntaxException, as it does now, only with a message that names the field.

Take {"id":"42","type":""}. Today it throws while reading type, and even without the type problem hostId would be null. With the new lines it gives getHostId() equal to "42" and getType() equal to 0. Now take an object built by the add-host screen with setHostId("7"), setType(2) and setRelation(1). Today it serializes with "hostId":"7", "type":2 and "relation":1, and with the new lines it serializes to the same keys and values. Nothing new is written and "id" never appears in the output.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The adapter is a static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation. It stays package-private rather than private so construction does not depend on reflective access. The two comments above hostId and type currently describe the mismatch as if nothing handled it. They would become false, so I rewrite them to say what is now accepted on input and that output is unchanged. The headerTitle and headerIcon comment is not affected.

A test should pin down several things. Reading {"id":"42"} sets hostId, and reading {"hostId":"42"} still does. For type, "2", 2 and "2.0" all give 2, "" gives 0, null and a missing key give 0, and "abc" still throws JsonSyntaxException. Serializing a populated InputHost should produce the same JSON text as before, with "hostId" as the key and type as an unquoted number.

@@ -1,6 +1,14 @@
 package com.ss.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /* Hosts  */
 public class InputHost {
@@ -14,9 +22,11 @@
 	@SerializedName("hostImageUrl")
 	private String hostImageUrl;
 	/**
-	 * Unannotated fields map to the keys hostId, hostName, hostEmail and hostFirstName; OutputHost
-	 * reads its id from the key id instead.
-	 */
+	 * hostId is always written under the key hostId, but is also read from the key id, which is
+	 * where OutputHost keeps it. The unannotated fields below map to the keys hostName, hostEmail
+	 * and hostFirstName.
+	 */
+	@SerializedName(value = "hostId", alternate = {"id"})
 	private String hostId;
 	private String hostName;
 	private String hostEmail;
@@ -27,10 +37,11 @@
 	@SerializedName("hostPhoneNum")
 	private String hostPhoneNumber;
 	/**
-	 * type is an int here but a String in OutputHost, so the two classes do not read the same
-	 * payload the same way.
+	 * type is an int here but a String in OutputHost. It is still written as a number, but is read
+	 * from either a number or a string; an empty string reads as 0, like a missing key.
 	 */
 	@SerializedName("type")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int type;
 	@SerializedName("relation")
 	private int relation;
@@ -175,4 +186,51 @@
 		return relation;
 	}
 
+	/**
+	 * Reads an int whether the payload carries it as a number or as a string, so that the string
+	 * form used by OutputHost does not break parsing. Writing is unchanged: the value goes out as a
+	 * number.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				return in.nextInt();
+			}
+			String value = in.nextString().trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				try {
+					double asDouble = Double.parseDouble(value);
+					int asInt = (int) asDouble;
+					if (asInt == asDouble) {
+						return asInt;
+					}
+				} catch (NumberFormatException ignored) {
+					// reported below
+				}
+				throw new JsonSyntaxException("Expected an int for type but was \"" + value + "\"", e);
+			}
+		}
+	}
+
 }
